The wallpaper grid only shows images for two item types: drawables bundled as resources and images fetched from an address. Any other type gets a tile with no image at all. That leaves no way to show pictures already on the device's storage or images shipped in the app's assets folder, unless they are first turned into resources or hosted somewhere. The grid should also load items whose source is a local file path or a path inside the assets folder. Existing drawable and address items must look and behave exactly as they do now.

Today `getView` inflates a tile, builds one set of Glide request options (the `side_nav_bar` placeholder and error drawable, and `DiskCacheStrategy.ALL`), and then branches on the item's type. If the type is "Drawble", it resolves the source name with `getIdentifier` against the package's drawables and loads the resulting `Integer`. If the type is "Url", it loads the source string directly. Each branch sits in its own try block that swallows any `Error` or `Exception`. For any other type no branch matches, Glide is never called, and the `ImageView` keeps whatever the layout gives it.

The gap is that the type check is a closed pair of literal comparisons inside `getView`. An item whose image is a file the user saved, or an image bundled under the assets folder, cannot be expressed at all. Glide can already load both a `java.io.File` and a `file:///android_asset/` URI, so the library is not what stands in the way. Only the branching in this adapter limits it.

I want two more types, "File" and "Asset". For "File" the source is treated as a path and loaded as a `File`. For "Asset" the source is treated as a path relative to the assets folder and loaded as a `Uri` built from the `file:///android_asset/` prefix. Adding two more else-if arms inline would make `getView` long and repetitive, because each arm repeats the same `Glide.with(context).applyDefaultRequestOptions(options)` chain and the same swallow-everything try. So I move the type dispatch into a private `loadImage` helper that takes the item, the tile view and the options. `getView` then only builds the options and calls the helper. The type names become private constants next to the other fields, along with the asset URI prefix, so the strings are spelled in one place. The odd "Drawble" spelling stays exactly as it is, because stored or bundled item data probably uses it.

I also considered a helper that only resolves the type to a model object and makes a single `load(Object)` call. It is shorter, but Glide's typed `load(Integer)` does a little more than the generic `load(Object)` for resource ids, so the cache keys for drawables could shift. Keeping a typed `load(...)` call per branch preserves the current drawable and URL requests exactly. It also keeps the existing per-branch try/catch shape, which the file already uses.

The error handling needs care to stay the same. Today `items.get(position).getType().equals(...)` runs outside any try, so an item with a null type throws out of `getView`. In the helper the type comparisons also run outside the try blocks, so that stays unchanged. The `findViewById(R.id.image)` cast used to happen inside the try, so the helper receives the tile view and does the lookup inside each try as well. In the "Drawble" branch, `getIdentifier` is still inside the try, as before. For the new types, a missing file or asset is a load failure that Glide reports by showing the error drawable. A null source passed to `new java.io.File(...)` or string concatenation either throws inside the try and is swallowed, or produces a path Glide cannot load. Either way the tile is still returned, which matches how the existing branches treat bad sources.

The file already refers to Glide classes by fully qualified name in `getView` instead of importing them. I follow that and write `java.io.File` and `android.net.Uri` fully qualified, so the import block stays untouched. The header comment says any type other than "Drawble" and "Url" loads nothing. That becomes false, so it has to list the two new types.

Here are two examples. An item with type "File" and source "/storage/emulated/0/Pictures/tree.gif" currently matches neither branch, so the tile has no loaded image. With the new lines it loads that file, showing `side_nav_bar` while loading and if the file is missing. An item with type "Asset" and source "wallpapers/snow.jpg" also gets nothing today. Afterwards it loads "file:///android_asset/wallpapers/snow.jpg". An item with type "Drawble" and source "snow_1" goes through the same `getIdentifier` and `load(Integer)` path in both versions, and an unknown type such as "Video" still loads nothing.

Tapping a tile still calls `AppActions.openSlideshow` with the item's source, type, file name, position string and `true`. Those values are untouched. Whether the slideshow itself knows how to display "File" and "Asset" items is a separate question that probably still has to be checked there. This adapter only passes the type along, as it already does for every type. The fragment builds the adapter with `new ImageGridAdapter(context, items)`. The constructor and all public methods keep their signatures, so that keeps compiling and behaving the same.

A test should pin down four things. Items of type "Drawble" and "Url" produce the same Glide requests as before. A "File" item results in a request whose model is a `File` with the given path. An "Asset" item yields a `Uri` of "file:///android_asset/" plus the source. An unrecognised type triggers no Glide request at all. It is also worth checking that a "File" item pointing at a nonexistent path still returns a tile without throwing.

This stays within the adapter's job of turning items into tiles. It does not touch view recycling, the placeholder choice or the cache strategy, which remain exactly as the options block sets them.

@@ -2,7 +2,9 @@
  * Grid adapter that turns each Item into a tile whose image is loaded with Glide and whose tap
  * opens the slideshow through AppActions.openSlideshow. The item's type picks the image source:
  * "Drawble" treats source as a drawable resource name in this package, "Url" loads source as an
- * address, and any other type loads nothing. Positions double as both item objects and ids.
+ * address, "File" loads source as a path on the device's storage, "Asset" loads source as a path
+ * inside the app's assets folder, and any other type loads nothing. Positions double as both item
+ * objects and ids.
  */
 package com.dranevan.android.animatedchristmaswallpaper;
 
@@ -24,6 +26,15 @@
     private List<Item> items;
     private LayoutInflater inflater = null;
 
+    // Item types the grid knows how to load...
+    private static final String TYPE_DRAWABLE = "Drawble";
+    private static final String TYPE_URL = "Url";
+    private static final String TYPE_FILE = "File";
+    private static final String TYPE_ASSET = "Asset";
+
+    // Prefix that points Glide at a path inside the app's assets folder.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public ImageGridAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
@@ -44,26 +55,8 @@
         options.error(R.drawable.side_nav_bar);
         options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
-        if (items.get(position).getType().equals("Drawble")){
-            try {
-                // getIdentifier maps the name in source to a resource id; any Error or Exception
-                // from the lookup or load is swallowed, so the tile is still returned.
-                Glide.with(context).applyDefaultRequestOptions(options)
-                        .load(Integer.valueOf(context.getResources().getIdentifier(items.get(position).getSource(),"drawable",context.getPackageName()))
-                        ).into((ImageView) itemView.findViewById(R.id.image));
-            } catch (Error | Exception e) {
-                // Ignored.
-            }
-        }
-        else if (items.get(position).getType().equals("Url")) {
-            try {
-                Glide.with(context).applyDefaultRequestOptions(options)
-                        .load(items.get(position).getSource())
-                        .into((ImageView) itemView.findViewById(R.id.image));
-            } catch (Error | Exception e) {
-                // Ignored.
-            }
-        }
+        // Picks the image source from the item's type and loads it into the tile...
+        loadImage(items.get(position), itemView, options);
 
         // OnClickListener....
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +68,50 @@
             } });
 
         return itemView;
+    }
+
+    // Loads the item's image into the tile's ImageView according to its type. Any Error or
+    // Exception from a load is swallowed, so the tile is still returned; other types load nothing.
+    private void loadImage(Item item, View itemView, com.bumptech.glide.request.RequestOptions options) {
+        if (item.getType().equals(TYPE_DRAWABLE)){
+            try {
+                // getIdentifier maps the name in source to a resource id.
+                Glide.with(context).applyDefaultRequestOptions(options)
+                        .load(Integer.valueOf(context.getResources().getIdentifier(item.getSource(),"drawable",context.getPackageName()))
+                        ).into((ImageView) itemView.findViewById(R.id.image));
+            } catch (Error | Exception e) {
+                // Ignored.
+            }
+        }
+        else if (item.getType().equals(TYPE_URL)) {
+            try {
+                Glide.with(context).applyDefaultRequestOptions(options)
+                        .load(item.getSource())
+                        .into((ImageView) itemView.findViewById(R.id.image));
+            } catch (Error | Exception e) {
+                // Ignored.
+            }
+        }
+        else if (item.getType().equals(TYPE_FILE)) {
+            try {
+                // source is a path on the device's storage.
+                Glide.with(context).applyDefaultRequestOptions(options)
+                        .load(new java.io.File(item.getSource()))
+                        .into((ImageView) itemView.findViewById(R.id.image));
+            } catch (Error | Exception e) {
+                // Ignored.
+            }
+        }
+        else if (item.getType().equals(TYPE_ASSET)) {
+            try {
+                // source is a path relative to the app's assets folder.
+                Glide.with(context).applyDefaultRequestOptions(options)
+                        .load(android.net.Uri.parse(ASSET_URI_PREFIX + item.getSource()))
+                        .into((ImageView) itemView.findViewById(R.id.image));
+            } catch (Error | Exception e) {
+                // Ignored.
+            }
+        }
     }
 
     @Override
